The letters cached for a cartable can only be read back all at once. When a cartable holds many letters there is no way to find the ones that mention a word or come from a certain person without loading every row and parsing every attachment list, then filtering in memory. I'd like a way to ask the local store for the letters of one cartable whose text, sender, sender name or recipient contain a phrase. Characters such as % or _ in the phrase should match literally. An empty phrase should return the whole cartable, exactly as today.

Today the class has a single public read path, select(context, id_cartable). It builds a raw query whose WHERE clause has one condition, the cartable id concatenated into the text, and hands it to the private select(db, sql). That helper calls rawQuery with null as the argument array and maps every row through setProperty. So a caller always receives every letter of the cartable, each with its attachment JSON already parsed into String[] pairs.

That is the gap. The activity that shows a cartable reads letters through select(mContext, mId). If it wants to narrow the view to letters about a subject, it has to take the full list and scan the strings itself. That means paying for the JSON parsing in setProperty on rows that are then thrown away. The table already stores the searchable parts as plain TEXT columns: COlUMN_TEXT, COlUMN_FROM, COlUMN_FROM_NAME and COlUMN_TO. SQLite can do the filtering with LIKE before any row reaches Java.

I want an overload, select(context, id_cartable, query), beside the existing one. Overloading keeps the current signature and its behaviour untouched. The call that reads the whole cartable keeps compiling and keeps returning the same rows in the same way. The new method only adds a capability and changes nothing for existing callers.

The search phrase is free text from the user, so it cannot be concatenated into the SQL the way the int id is. It has to travel as a bound argument. The private select(db, sql) currently hard-wires null for rawQuery's arguments. I will give it a third parameter, String[] args, that goes straight to rawQuery. The existing public select passes null there, so its query and result stay exactly as they are: the same SQL string and the same null argument array as before. The cursor is still closed in the finally block, and I extend that helper's comment to say what the new parameter is for and that it may be null.

In the new method the cartable id also becomes a placeholder rather than concatenated text. Once there is an argument array anyway, binding the id is no extra work, and it keeps the whole statement in one form. I leave the old method's concatenation and its comment alone, because that line does not need to change for this feature.

The columns to search go into one private constant array, SEARCH_COLUMNS, next to the column names. That way the list of searchable fields is in one obvious place. The loop that builds the OR clauses and fills the argument array reads its length, so the number of placeholders and the number of arguments can never drift apart. COLUMN_ATTACH is deliberately left out. It holds Gson's JSON of the pair list, so a LIKE over it would also match brackets, quotes and commas. That gives surprising hits, for example a search for a comma matching every letter with attachments.

The precedence in the WHERE clause matters. The conditions must read F03=? AND (F09 LIKE ? OR F05 LIKE ? OR F07 LIKE ? OR F08 LIKE ?), with the parentheses. Without them, AND binds tighter than OR, and a match in the sender column of another cartable's letter would be returned. So the builder opens the parenthesis after the cartable condition and closes it after the last alternative.

LIKE treats % and _ as wildcards. A user who types "50%" expects letters containing those three characters. Passed through raw, the pattern "%50%%" matches any text that merely contains "50". I add a small escapeLike helper. It prefixes %, _ and the backslash itself with a backslash, and every LIKE clause carries ESCAPE '\'. In the Java source that is written as '\\' inside the string literal, so SQLite receives a single backslash between quotes. SQLite does not treat backslash specially inside string literals, so that is a valid one-character escape. Escaping the backslash too is what keeps a phrase that contains one from turning the next character into a literal by accident.

A null or blank phrase is the other edge. Building a pattern of "%%" from it would also return every row, but through the slower LIKE path. It would also leave letters whose searched columns are all NULL out of the result, because NULL LIKE anything is not true. That would make "no filter" quietly differ from the full list. So the method trims the phrase and, if nothing remains, delegates to select(context, id_cartable). An empty search box then shows exactly what the unfiltered screen shows. A non-blank phrase is trimmed before escaping, so stray spaces from a text field do not stop a match.

Take cartable 7 and the phrase "50%". Under the present code there is no such query at all. The only option returns every letter of cartable 7, and the caller scans them. Under the new method the SQL is SELECT * FROM TB_RVCRM_02_02 WHERE F03=? AND (F09 LIKE ? ESCAPE '\' OR F05 LIKE ? ESCAPE '\' OR F07 LIKE ? ESCAPE '\' OR F08 LIKE ? ESCAPE '\'). The arguments are "7" followed by four copies of "%50\%%". A letter whose text reads "discount of 50% approved" comes back. One that reads "room 502" does not, though an unescaped pattern would have matched it.

A second example: cartable 7 with the phrase "   ". After trimming it is empty, so the call is the same as select(context, 7). It returns the same list the activity gets today, including letters whose text, sender and recipient are NULL.

The database handling copies the existing read method. It opens a DatabaseHandler, takes the readable database, runs the shared private select and closes the database before returning. No new import is needed, because StringBuilder and the array handling come from java.lang. Case handling follows SQLite's LIKE, which by default ignores case only for ASCII letters. I mention that in the header comment rather than promising more than the database gives. The header comment also gains a sentence about the narrowed select, since it currently describes reading a cartable only in full.

A test should insert a few letters into two cartables and pin several things. A phrase found only in the other cartable returns nothing. A match in each of the four searched columns is found. A phrase containing % or _ matches only literally. A phrase that appears only inside an attachment pair is not found. A blank or null phrase returns exactly what the two-argument select returns, NULL-column rows included. It should also check that the matched letters still come back with their attachment pairs parsed, since they go through the same setProperty.

@@ -4,6 +4,8 @@
  * cached letter. insert replaces the rows of one cartable inside a single transaction, turning
  * each letter into ContentValues with its attachment list written as JSON by Gson. select reads
  * the rows of one cartable id through setProperty, which parses that JSON back into string pairs.
+ * A second select narrows those rows to letters whose text, sender, sender name or recipient
+ * contain a search phrase, using SQLite's LIKE, which ignores case only for ASCII letters.
  * Each public method opens its own DatabaseHandler and closes the database before it returns.
  */
 package com.zenrobex.crm.Module.Cartable;
@@ -36,6 +38,10 @@
     public static final String COlUMN_MODE = "F10";
     public static final String COlUMN_MODE_CODE = "F11";
     public static final String COLUMN_ATTACH = "F12";
+
+    // Plain text columns a search phrase is matched against; the attachment column is left out
+    // because it holds JSON, whose brackets and quotes would give false matches.
+    private static final String[] SEARCH_COLUMNS = {COlUMN_TEXT, COlUMN_FROM, COlUMN_FROM_NAME, COlUMN_TO};
 
     public CartableLetterLocal() {
     }
@@ -108,10 +114,11 @@
     }
 
     /**
-     * The finally block closes the cursor even when mapping a row throws.
-     */
-    private static List<CartableLetter> select(SQLiteDatabase db, String sql) {
-        Cursor cursor = db.rawQuery(sql, null);
+     * The finally block closes the cursor even when mapping a row throws. The arguments bind the
+     * ? placeholders of the query and may be null when it has none.
+     */
+    private static List<CartableLetter> select(SQLiteDatabase db, String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             return setProperty(cursor);
         } finally {
@@ -123,9 +130,60 @@
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
         // The id is an int, so it is concatenated straight into the WHERE clause of the raw query.
-        List<CartableLetter> list = select(db, "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_ID_CARTABLE + "=" + id_cartable);
+        List<CartableLetter> list = select(db, "SELECT * FROM " + TABLE_NAME + " WHERE " + COlUMN_ID_CARTABLE + "=" + id_cartable, null);
         db.close();
         return list;
+    }
+
+    /**
+     * Returns the letters of one cartable whose text, sender, sender name or recipient contain the
+     * given phrase. A null or blank phrase returns every letter of the cartable, the same as
+     * select(context, id_cartable). The phrase is trimmed, and % and _ in it match literally.
+     */
+    public static List<CartableLetter> select(Context context, int id_cartable, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return select(context, id_cartable);
+        }
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String[] args = new String[SEARCH_COLUMNS.length + 1];
+        args[0] = String.valueOf(id_cartable);
+
+        // The alternatives are wrapped in parentheses so the cartable condition applies to all of
+        // them; without them AND would bind tighter and match letters of other cartables.
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(COlUMN_ID_CARTABLE).append("=? AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i + 1] = pattern;
+        }
+        sql.append(")");
+
+        DatabaseHandler databaseHandler = new DatabaseHandler(context);
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        List<CartableLetter> list = select(db, sql.toString(), args);
+        db.close();
+        return list;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a phrase such as
+     * "50%" matches those three characters literally instead of any text containing "50".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static void deleteByCartableId(Context context, int id_cartable) {
